The creator rebuilds a DataPoint only from a Parcel that is already positioned at the record, and it hands the result back as a plain Object. Code that keeps data points as marshalled bytes has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and remember to recycle the parcel. Each caller repeats this, and forgetting the rewind or the recycle is easy. The creator should be able to rebuild a DataPoint straight from such bytes, or from a slice of a larger buffer. Its results should come back typed as DataPoint so that no cast is needed.

Today the creator implements the raw Parcelable.Creator interface. createFromParcel validates the object header, walks the tagged fields up to the end offset and builds a DataPoint, but it declares Object as its return type. newArray likewise declares Object[] even though it already builds a DataPoint[]. The only way in is a Parcel that the caller has prepared. Nothing in the class helps a caller who holds the record as a byte array, which is the usual form once a parcel has been marshalled for storage or transfer.

Turning bytes back into a DataPoint needs a fixed sequence of steps. The caller obtains a Parcel, unmarshalls the bytes, sets the data position back to 0, calls createFromParcel, casts the Object to DataPoint and recycles the parcel in a finally block. The rewind is the easy step to miss. After unmarshall the position sits at the end of the data, so validateObjectHeader would read past the record and the read would probably fail. Skipping the recycle leaks a pooled parcel. Since rebuilding a DataPoint is this class's whole job, the class is the natural place for the sequence.

I want two things. First, the creator should be typed as Parcelable.Creator<DataPoint>, with createFromParcel returning DataPoint and newArray returning DataPoint[]. Both are covariant narrowings of Object and Object[], so every existing caller still compiles and receives the same object. The class is final, so no subclass can break on the new signatures, and the compiler emits the bridge methods that raw callers need. Second, I want a createFromBytes method that takes a byte array, plus a variant that takes an offset and a length, for callers whose record sits inside a larger buffer. The single-argument form just delegates with offset 0 and bytes.length. Each returns a DataPoint.

I could have added a static helper instead, but the parsing lives in the instance method createFromParcel, and callers already reach the creator through an instance. An instance method keeps the behaviour in one place. It also goes through the same validateObjectHeader and ensureAtEnd checks as a normal parcel read. I do not want a second parser for bytes. Building on createFromParcel means the field handling stays identical, including the skipping of id 2 and of unknown ids.

On edge cases: a null array fails with a NullPointerException in the single-argument form when it reads bytes.length, before any parcel is obtained. Nothing leaks and no new error type is invented. An empty or truncated array unmarshalls into a parcel whose header cannot be validated. Whatever SafeParcelReader throws there passes straight through, and the finally block still recycles the parcel. Bytes after the record's end offset are probably ignored, because the loop stops at end and ensureAtEnd compares against that same offset. An out-of-range offset or length is rejected by Parcel.unmarshall itself.

Here is an example. A caller holds a 96-byte array that was marshalled from a parcel with one DataPoint written at position 0. Today it has to write about eight lines of parcel handling and a cast from Object. With the new method, createFromBytes(bytes) returns the DataPoint directly. The fields are read exactly as before, so a record without field 7 still gives 0 for that long. Now suppose the same 96 bytes sit at offset 16 of a 200-byte buffer. createFromBytes(buffer, 16, 96) unmarshalls only that slice, rewinds to 0 and reads the same DataPoint.

I also need to update the header comment so it mentions that the creator accepts marshalled bytes as well as a parcel. The existing comments on the field switch and the constructor order stay true, since the reading logic does not change. I add no new import, because Parcel is already imported and Parcel.obtain, unmarshall, setDataPosition and recycle are plain Android API.

A test should write a DataPoint into a parcel, marshall it and feed the bytes to createFromBytes. Every field should survive, including both DataSources, all four longs, the Value array and the int from id 1000. The test should repeat this with the record embedded at a non-zero offset in a padded buffer. It should also check that an empty array throws and does not hang, and that newArray(3) still yields a DataPoint[] of length 3.

@@ -2,6 +2,8 @@
  * Rebuilds a fitness DataPoint from a safe-parcel record by reading each tagged field between the
  * header and the end offset, then passing them to the constructor. It reads two DataSource fields,
  * four longs, a Value array and an int; any field not present keeps its null or 0 default.
+ * Records can also be rebuilt straight from marshalled parcel bytes, whole or as a slice of a
+ * larger buffer; the temporary parcel used for that is always recycled.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.Value;
 
-public final class DataPointCreator implements Parcelable.Creator {
+public final class DataPointCreator implements Parcelable.Creator<DataPoint> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataPoint createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long j = 0;
         long j2 = 0;
@@ -66,8 +68,29 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DataPoint[] newArray(int size) {
         // Returns a typed array so Parcel array reading gets DataPoint elements.
         return new DataPoint[size];
     }
+
+    // Rebuilds a DataPoint from the bytes of a marshalled parcel that holds one record at
+    // position 0.
+    public final DataPoint createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds a DataPoint from length bytes starting at offset, for records stored inside a
+    // larger buffer. The bytes go through the same header and end checks as a parcel read, and
+    // any exception from those checks passes through after the parcel is recycled.
+    public final DataPoint createFromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; the record starts at 0.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
